pasteRange hands any int pasteType and any source rectangle straight to the native engine. A typo such as pasteType 7, a negative index, or a source range whose end lies before its start crosses JNI with no Java-side error, and what the engine then does is undefined. I want a checked way to paste, pasteRangeChecked, that rejects such input with a clear Java exception before the native call.

Today pasteRange is a bare native declaration. Its doc comment lists the valid codes 0 to 6, and the PASTE_TYPE constants name them, but nothing enforces either. Every argument is a plain int, so an unknown code or a swapped start and end compiles and goes to the engine. The engine's own handling of such values is probably not uniform: it might clamp, ignore, or misbehave. The caller gets no message pointing at the bad argument.

I cannot add the check inside pasteRange itself. Turning it into a Java method would change the JNI symbol the library binds to, and existing callers expect to call it directly. So I keep pasteRange exactly as it is and add a public static pasteRangeChecked beside the constants. It takes the same parameters in the same order, validates them, and then returns pasteRange's result unchanged. Callers who want the checks switch to it, and nothing that calls pasteRange today behaves differently.

The checks follow only from what the signature and comments state. pasteType must lie between PASTE_TYPE_ALL and PASTE_TYPE_VALUES_AND_NUMBER_FORMATS inclusive. Sheet indices and every row and column start must be non-negative. The source end row and end column must not be smaller than their starts. A single-cell source, where start equals end, is allowed. The destination has only a start corner, because its extent comes from the source. So the only check I can make on it is that the start is non-negative. I don't check upper bounds against the sheet size, because the engine owns those limits. Each failure throws IllegalArgumentException with a message that names the offending values.

Adding a second Java body makes two existing comments false. The file header calls callUdfJson the only method with a Java body, and so does the comment inside callUdfJson. I reword both. I also add a line to pasteRange's doc saying its arguments are unchecked and pointing to the checked variant. Tests should pin down the following. Codes 0 and 6 pass and -1 and 7 are rejected. An inverted row range and an inverted column range are each rejected. A negative dstSheet is rejected. A valid call returns the same String that pasteRange returns.

As examples, pasteRangeChecked(h, 0, 0, 0, 2, 2, 1, 0, 0, 7) throws "Unknown pasteType: 7" without touching the engine, where pasteRange would forward 7 as is. A source of rows 5 to 2 gives "Inverted source range: rows 5..2, cols 0..0". With pasteType 1 and a source of rows 0 to 2, the call reaches pasteRange and returns its result.

@@ -4,8 +4,8 @@
  * book handle first, which comes from bookCreate, bookCreateTiled or one of the import methods and
  * is later passed to bookDestroy. The formula, format, license and udfCtx methods take no handle.
  * Structured values cross the boundary as JSON strings, flat int or double arrays, or byte arrays.
- * The PASTE_TYPE constants name pasteRange's codes, and callUdfJson, the only method with a Java
- * body, hands UDF calls to UdfBridge.
+ * The PASTE_TYPE constants name pasteRange's codes, pasteRangeChecked validates a paste before it
+ * reaches the native side, and callUdfJson hands UDF calls to UdfBridge.
  */
 package io.obrifen.native0;
 
@@ -461,7 +461,9 @@
 
   /** Paste range.
       pasteType: 0=All, 1=Values, 2=Formulas, 3=Formats, 4=Comments,
-                 5=FormulaAndNumber, 6=ValueAndNumber. */
+                 5=FormulaAndNumber, 6=ValueAndNumber.
+      Arguments go to the native side unchecked; pasteRangeChecked rejects
+      unknown codes and negative or inverted ranges first. */
   public static native String pasteRange(long handle,
       int srcSheet, int srcStartRow, int srcStartCol, int srcEndRow, int srcEndCol,
       int dstSheet, int dstStartRow, int dstStartCol, int pasteType);
@@ -480,6 +482,33 @@
    */
   public static final int PASTE_TYPE_FORMULAS_AND_NUMBER_FORMATS = 5;
   public static final int PASTE_TYPE_VALUES_AND_NUMBER_FORMATS = 6;
+
+  /**
+   * Same as pasteRange, but checks the arguments on the Java side first. pasteType must be one of
+   * the PASTE_TYPE constants, sheet indices and all start rows and columns must be non-negative,
+   * and the source end must not lie before its start. Anything else throws
+   * IllegalArgumentException instead of reaching the native side.
+   */
+  public static String pasteRangeChecked(long handle,
+      int srcSheet, int srcStartRow, int srcStartCol, int srcEndRow, int srcEndCol,
+      int dstSheet, int dstStartRow, int dstStartCol, int pasteType) {
+    if (pasteType < PASTE_TYPE_ALL || pasteType > PASTE_TYPE_VALUES_AND_NUMBER_FORMATS) {
+      throw new IllegalArgumentException("Unknown pasteType: " + pasteType);
+    }
+    if (srcSheet < 0 || dstSheet < 0) {
+      throw new IllegalArgumentException("Negative sheet index: src " + srcSheet + ", dst " + dstSheet);
+    }
+    if (srcStartRow < 0 || srcStartCol < 0 || dstStartRow < 0 || dstStartCol < 0) {
+      throw new IllegalArgumentException("Negative start cell: src " + srcStartRow + "," + srcStartCol
+          + ", dst " + dstStartRow + "," + dstStartCol);
+    }
+    if (srcEndRow < srcStartRow || srcEndCol < srcStartCol) {
+      throw new IllegalArgumentException("Inverted source range: rows " + srcStartRow + ".." + srcEndRow
+          + ", cols " + srcStartCol + ".." + srcEndCol);
+    }
+    return pasteRange(handle, srcSheet, srcStartRow, srcStartCol, srcEndRow, srcEndCol,
+        dstSheet, dstStartRow, dstStartCol, pasteType);
+  }
 
   // ═══════════════════════════════════════════════
   // Insert / Delete — rows, cols, cells + shiftSideData
@@ -710,9 +739,9 @@
   public static native String bookDrainRuntimePrecedentsJson(long handle);
   // Entry point for UDF calls; forwards to UdfBridge.
   public static String callUdfJson(long handle, String name, String argsJson) {
-    // This is the only method in the class with a Java body. It passes handle, name and argsJson
-    // to UdfBridge unchanged and returns that call's String as is. Calling it also triggers the
-    // class's static loader if it has not run yet.
+    // Besides pasteRangeChecked, this is the only method in the class with a Java body. It passes
+    // handle, name and argsJson to UdfBridge unchanged and returns that call's String as is.
+    // Calling it also triggers the class's static loader if it has not run yet.
     return UdfBridge.callUdfJson(handle, name, argsJson);
   }
 }
